A "block" remnant marker can only ever show a block's default state. The display always uses `defaultBlockState()`. Any attempt to pick a particular state is rejected as an invalid id, because `[` cannot appear in a resource location. That rules out stairs facing east, a top slab, a lit furnace or an open trapdoor.

The block appearance should accept the familiar `namespace:path[name=value,...]` form and show exactly that state. Plain ids must keep working as they do now. Unknown properties, unknown values and malformed text must still be refused rather than silently ignored.

Today `validate` trims the raw id and runs it through `ResourceLocation.tryParse` once, before it branches on the type. For any type that is not default, hidden or item, it looks the id up in the block registry and refuses air or unknown blocks. The stored registry id is then `id.toString()`. Later, `createVisual` parses `request.registryId()` again. For the block branch it writes `NbtUtils.writeBlockState(block.defaultBlockState())` into the `block_state` key. There is no route by which a chosen state can reach the display.

Take the raw id "minecraft:oak_stairs[facing=east,half=top]". `tryParse` returns null because brackets are not legal path characters, so `validate` returns null. The interaction service, which turns user input into an `AppearanceRequest`, then gets nothing and the appearance cannot be set. Even "minecraft:oak_stairs" alone produces north-facing bottom stairs and nothing else. For a marker meant to stand in for a remnant in the world, that is a real gap.

The syntax to accept is the one players already know from commands: the block id, then an optional bracketed comma list of `name=value` pairs. Properties that are not listed keep the value from `defaultBlockState()`, so a plain id behaves exactly as before. I want one private parser that both `validate` and `createVisual` call. That way the check made at validation time and the state spawned later cannot drift apart. It also lets `ensure`, which re-runs `validate` on the stored `appearanceId`, re-check stored properties against the current block definition.

I considered storing the state as a separate field on the record. That would touch the record type, its persistence and the interaction service, and it would change saved data. Folding the properties into the registry id string needs none of that. Every existing stored id is a plain `namespace:path`, which parses exactly as it does now. Only newly chosen states carry the bracket suffix. I also considered the game's own command-side block state reader. But resolving the definition directly through `block.getStateDefinition().getProperty(name)` and `Property.getValue(String)` stays within calls on types this class already works with. It also keeps failures as plain nulls, which matches how `validate` reports every other rejection.

The parser splits at the first `[`. If a bracket is present, the text must end with `]`, otherwise it is rejected. The id part is trimmed and passed to `tryParse`, and the registry and air checks from the old block branch move into the parser unchanged. The inner text is split on commas with a negative limit so that trailing empty entries are kept and rejected, not silently dropped. Each entry needs an `=` at a position greater than zero. The name and value are trimmed, the property must exist on that block, and the value must be one the property accepts. Setting the value goes through a small generic helper bound to `T extends Comparable<T>`. That is the usual way to pass a `Property<?>` wildcard to `setValue`.

Listing the same property twice is rejected, not resolved by letting the last one win. Otherwise the stored id would show two values where only one is in effect. I keep the listed pairs in a `LinkedHashMap`, which also detects duplicates through the return value of `put`. The normalized registry id is `id.toString()`, followed by the pairs in the order given, joined with commas inside brackets. Values that `getValue` accepts match the property's own value names for enum and boolean properties, but an integer property parses the text as a number and so also accepts forms such as "05", so storing the trimmed text as given is not always canonical. Input "stone[ facing = east ]" would fail because stone has no `facing`. Input "oak_stairs[ facing = east ]" normalizes to "minecraft:oak_stairs[facing=east]". An empty pair of brackets, as in "stone[]", leaves the property map empty and stores plain "minecraft:stone".

In `validate`, the item path has to stay exactly as it is. I move the `tryParse` call into the item branch and run it on the same trimmed text. Item ids with brackets still fail to parse and return null, and "stone" still becomes "minecraft:stone". The fallthrough for every other type now calls the parser and stores its normalized id. The comment on that fallthrough has to say that properties may follow. The comment that described `tryParse` for all types now belongs to the item branch only.

In `createVisual`, the leading `tryParse` of `request.registryId()` would now return null for any bracketed block id, so it moves into the item branch too. The block branch calls the parser and writes the parsed state as `block_state`. The comment that promised `defaultBlockState` has to be rewritten, and so does the method's doc, which lists the reasons for returning null. The `Block` and `Blocks` imports remain in use inside the parser. I need `Property` and a few `java.util` types for the map, the joiner and the optional value.

`ensure` deserves a thought. It validates the stored id, so a state whose property disappeared from a block would fail validation, and `ensure` would then reset the marker to default through `apply`. That is the same treatment an unknown block id gets today. When validation succeeds and a block display with the visual tag exists, `isMatchingVisual` still checks only the tag and the display kind. So a live visual is not respawned just because it was created from a plain id. That matches the existing behaviour for a changed block id. Changing the state goes through `apply`, which removes the old visual and creates a new one.

The `AppearanceRequest` doc says `registryId` is a normalized registry id for item and block. It needs to mention the optional property suffix for block, because callers that display or compare that string will now see it.

Tests should pin down several things. A plain block id still normalizes to "minecraft:stone". "minecraft:oak_stairs[facing=east,half=top]" validates to that same string and spawns a display whose state has `facing` east and `half` top. An unknown property, an unknown value, a missing closing bracket, an empty entry such as "facing=east,", and a duplicated name each make `validate` return null. Air with properties is still refused. An item id with brackets is still rejected. Finally, `ensure` on a record whose stored id carries valid properties keeps the existing visual and does not reset it.

@@ -22,11 +22,17 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtUtils;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.Display;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.StringJoiner;
+
 public final class RemnantMarkerAppearanceService {
     private static final String VISUAL_TAG = "dochi_rpg_maker_remnant_visual";
     private static final String MARKER_TAG_PREFIX = "dochi_rpg_maker_remnant_marker_";
@@ -54,13 +60,15 @@
         if ("default".equals(type) || "hidden".equals(type)) {
             return new AppearanceRequest(type, "", display);
         }
-        // A null id is treated as an empty string and surrounding whitespace is trimmed; tryParse
-        // yields null instead of throwing for malformed ids, and validate then returns null.
-        ResourceLocation id = ResourceLocation.tryParse(rawRegistryId == null ? "" : rawRegistryId.trim());
-        if (id == null) {
-            return null;
-        }
+        // A null id is treated as an empty string and surrounding whitespace is trimmed.
+        String trimmed = rawRegistryId == null ? "" : rawRegistryId.trim();
         if ("item".equals(type)) {
+            // tryParse yields null instead of throwing for malformed ids, and validate then
+            // returns null.
+            ResourceLocation id = ResourceLocation.tryParse(trimmed);
+            if (id == null) {
+                return null;
+            }
             Item item = BuiltInRegistries.ITEM.containsKey(id) ? BuiltInRegistries.ITEM.get(id) : null;
             // The entry AIR is rejected, as is an id missing from the registry.
             if (item == null || item == Items.AIR) {
@@ -71,12 +79,12 @@
             return new AppearanceRequest(type, id.toString(), display);
         }
         // Every type other than default, hidden and item reaches this point, so the id must name a
-        // non-air block.
-        Block block = BuiltInRegistries.BLOCK.containsKey(id) ? BuiltInRegistries.BLOCK.get(id) : null;
-        if (block == null || block == Blocks.AIR) {
-            return null;
-        }
-        return new AppearanceRequest(type, id.toString(), display);
+        // non-air block, optionally followed by [name=value,...] properties that block defines.
+        ParsedBlockState parsed = parseBlockState(trimmed);
+        if (parsed == null) {
+            return null;
+        }
+        return new AppearanceRequest(type, parsed.registryId(), display);
     }
 
     /**
@@ -164,16 +172,17 @@
 
     /**
      * Builds the display entity without spawning it; returns null when the id does not parse, is
-     * not registered, names air, or the type is neither item nor block.
+     * not registered, names air, lists a block property or value the block does not define, or
+     * the type is neither item nor block.
      */
     private static Entity createVisual(ServerLevel level, RemnantMarkerRecord record, AppearanceRequest request) {
-        ResourceLocation id = ResourceLocation.tryParse(request.registryId());
-        if (id == null) {
-            return null;
-        }
         Display.ItemDisplay itemDisplay = null;
         Display.BlockDisplay blockDisplay = null;
         if ("item".equals(request.type())) {
+            ResourceLocation id = ResourceLocation.tryParse(request.registryId());
+            if (id == null) {
+                return null;
+            }
             Item item = BuiltInRegistries.ITEM.containsKey(id) ? BuiltInRegistries.ITEM.get(id) : null;
             itemDisplay = item == null ? null : EntityType.ITEM_DISPLAY.create(level);
             if (itemDisplay == null || item == Items.AIR) {
@@ -185,14 +194,15 @@
             itemDisplay.load(displayTag);
             itemDisplay.getSlot(0).set(new ItemStack(item));
         } else if ("block".equals(request.type())) {
-            Block block = BuiltInRegistries.BLOCK.containsKey(id) ? BuiltInRegistries.BLOCK.get(id) : null;
-            blockDisplay = block == null ? null : EntityType.BLOCK_DISPLAY.create(level);
-            if (blockDisplay == null || block == Blocks.AIR) {
+            ParsedBlockState parsed = parseBlockState(request.registryId());
+            blockDisplay = parsed == null ? null : EntityType.BLOCK_DISPLAY.create(level);
+            if (blockDisplay == null) {
                 return null;
             }
             CompoundTag displayTag = displayTag(request, false);
-            // The block display shows the state returned by defaultBlockState for that block.
-            displayTag.put("block_state", NbtUtils.writeBlockState(block.defaultBlockState()));
+            // The block display shows the block's default state with any listed properties
+            // applied on top.
+            displayTag.put("block_state", NbtUtils.writeBlockState(parsed.state()));
             blockDisplay.load(displayTag);
         } else {
             return null;
@@ -214,6 +224,67 @@
         visual.addTag(VISUAL_TAG);
         visual.addTag(MARKER_TAG_PREFIX + record.id());
         return visual;
+    }
+
+    /**
+     * Resolves "namespace:path" or "namespace:path[name=value,...]" to a block state. Properties
+     * that are not listed keep the block's default value. Returns null when the brackets are
+     * malformed, the id does not parse, names air or an unregistered block, or a property is
+     * unknown to that block, has a value it does not accept, or is listed twice.
+     */
+    private static ParsedBlockState parseBlockState(String raw) {
+        String text = raw == null ? "" : raw.trim();
+        String idPart = text;
+        String propertyPart = "";
+        int open = text.indexOf('[');
+        if (open >= 0) {
+            if (!text.endsWith("]")) {
+                return null;
+            }
+            idPart = text.substring(0, open).trim();
+            propertyPart = text.substring(open + 1, text.length() - 1).trim();
+        }
+        ResourceLocation id = ResourceLocation.tryParse(idPart);
+        if (id == null) {
+            return null;
+        }
+        Block block = BuiltInRegistries.BLOCK.containsKey(id) ? BuiltInRegistries.BLOCK.get(id) : null;
+        if (block == null || block == Blocks.AIR) {
+            return null;
+        }
+        BlockState state = block.defaultBlockState();
+        Map<String, String> applied = new LinkedHashMap<>();
+        if (!propertyPart.isEmpty()) {
+            for (String entry : propertyPart.split(",", -1)) {
+                int equals = entry.indexOf('=');
+                if (equals <= 0) {
+                    return null;
+                }
+                String name = entry.substring(0, equals).trim();
+                String value = entry.substring(equals + 1).trim();
+                Property<?> property = block.getStateDefinition().getProperty(name);
+                if (property == null || applied.put(name, value) != null) {
+                    return null;
+                }
+                state = withPropertyValue(state, property, value);
+                if (state == null) {
+                    return null;
+                }
+            }
+        }
+        // Listed properties keep the order given, so the stored id reads back the same way.
+        String registryId = id.toString();
+        if (!applied.isEmpty()) {
+            StringJoiner joiner = new StringJoiner(",", "[", "]");
+            applied.forEach((name, value) -> joiner.add(name + "=" + value));
+            registryId += joiner;
+        }
+        return new ParsedBlockState(state, registryId);
+    }
+
+    private static <T extends Comparable<T>> BlockState withPropertyValue(BlockState state, Property<T> property, String value) {
+        Optional<T> parsed = property.getValue(value);
+        return parsed.isPresent() ? state.setValue(property, parsed.get()) : null;
     }
 
     private static AppearanceRequest defaultRequest() {
@@ -301,8 +372,11 @@
 
     /**
      * registryId is empty for default and hidden, and is a normalized registry id for item and
-     * block.
+     * block; for block it may be followed by [name=value,...] block state properties.
      */
     public record AppearanceRequest(String type, String registryId, RemnantMarkerDisplaySettings displaySettings) {
     }
+
+    private record ParsedBlockState(BlockState state, String registryId) {
+    }
 }
